ListSectionItemDetails draws the subtitle with no line limit, so a long value such as a free-text description makes its row as tall as the text and pushes the rest of the list off the screen. A screen should be able to choose how many lines of the value a row shows at first. A longer value should end in an ellipsis, and tapping it should show it in full or shorten it again, without triggering the row's own click. Values that already fit should not react to taps separately. Existing calls must compile unchanged and keep showing the whole value.

The subtitle is the part of this row that carries the actual value, and its Text sets overflow to TextOverflow.Ellipsis but passes no maxLines. Without a line limit the ellipsis normally has nothing to act on, so the text wraps for as many lines as it needs. The comment above it says as much. The title just before it is limited with maxLines = 1, so only the value can make a row grow.

For short values this is right, and for a long one it is a real cost. A caller has no way to ask for anything else, because the only inputs are the modifier, the model and onClick. A height constraint passed through the modifier would be a poor substitute: it is not expressed in lines of text, and it leaves the user no way to read the rest.

The simplest answer would be a fixed maxLines on the subtitle. I reject it for two reasons. It would cut values on every screen that uses the row today, and a details row that hides part of its value with no way to reveal it is worse than a tall one. So the limit has to be chosen by the caller, and it has to come with a way to expand the text.

The next question is where the limit enters. Adding a defaulted parameter to the present signature looks natural, but neither position is safe. Placed after onClick, it stops a trailing lambda from binding to onClick. Placed before onClick, it breaks a call that passes all three arguments by position. I therefore keep the present signature as it is and add a second ListSectionItemDetails in which subtitleCollapsedLines is required. Because it has no default, a call that omits it can only resolve to the first function, so there is no ambiguity between the two.

The existing function then forwards to the new one with Int.MAX_VALUE, which is also the default maxLines of Text. The row layout stays in one place, and the unlimited case is just one value of the limit. Putting the limit in ListSectionItemModel instead would mix a display decision into the data, and the same model probably serves other row layouts that have no use for it.

Expansion is driven by a tap on the value itself rather than on the whole row. The row already has an onClick that the caller owns, and taking it over for expansion would make the two meanings compete. A nested clickableNoRipple on the text should consume the tap before the row sees it, so onClick keeps working everywhere else in the row. I reuse that modifier because the row already relies on it, so the value gives the same lack of ripple as the rest.

The tap target must exist only when there is something to toggle, otherwise a short value would swallow taps that belong to the row. Only the text layout knows whether the value is too long, so onTextLayout sets canToggle. While the value is collapsed, hasVisualOverflow reports the cut. Once it is expanded nothing is cut any more, and relying on that flag alone would remove the tap target and leave the value stuck open. That is why I also compare lineCount with subtitleCollapsedLines: the expanded text still has more lines than the limit, so it can be collapsed again. When the limit is Int.MAX_VALUE the toggle is ruled out explicitly, because a caller that constrains the row's height could otherwise produce visual overflow and gain a tap target it never asked for.

Take a width where about 40 characters fit on a line. A 200-character value takes roughly five lines today, and through the existing signature it still does. With subtitleCollapsedLines set to 2, it takes two lines ending in an ellipsis, hasVisualOverflow is true and canToggle becomes true. After a tap, maxLines is Int.MAX_VALUE, lineCount is about 5, and 5 > 2 keeps the value collapsible. The value "In progress" with the same limit takes one line, does not overflow, and 1 > 2 is false, so its taps still go to the row.

The boundary is a value that fills exactly two lines with a limit of 2. It has no visual overflow and 2 > 2 is false, so it stays a plain text, which is correct because nothing is hidden. A limit of zero or less makes no sense, and Text already rejects a non-positive maxLines, so I add no check of my own.

The expanded flag lives in rememberSaveable, so a rotation does not fold a value the user has just opened. It is keyed on the subtitle and the limit, so a row that receives a different value starts collapsed instead of inheriting the previous choice. canToggle needs no saving, since the next layout pass computes it again, and the lineCount comparison makes that work for a value restored in its expanded state.

A bare click says nothing about what it does, so while the toggle is active I also expose the expand or collapse semantics action, whichever applies. This lets accessibility services tell the two states apart without a new translated label, which would need string resources. The header comment and the comment on the subtitle both have to describe the new behaviour, because the claim that there is no line limit is now true only for callers that do not set one.

A Compose test should pin down four cases: the old signature shows a long value in full with no expand action, a limited long value expands and collapses on taps without calling onClick, a short value under a limit passes its tap to onClick, and replacing the subtitle of an expanded row returns it to the collapsed state. Restoring saved state while expanded deserves a check too, since collapsing afterwards depends on lineCount alone.

@@ -2,7 +2,8 @@
  * Lays out the same clickable row as ListSectionItem, with an optional leading icon, a weighted
  * text column and an optional trailing icon, but with the text emphasis reversed. Here the title
  * is a small 12sp label in the text colour whatever the style, and the subtitle is the larger 14sp
- * value coloured by the style.
+ * value coloured by the style. A caller can limit the lines of the subtitle, and a longer one is
+ * then expanded and collapsed by tapping it.
  */
 package com.melnetro.myenel.solicitari.ui
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.melnetro.myenel.common.compose.components.SpacerS
@@ -30,6 +39,25 @@
 fun ListSectionItemDetails(
     modifier: Modifier = Modifier,
     model: ListSectionItemModel,
+    onClick: () -> Unit = {},
+) {
+    // Without a limit the subtitle is always shown in full.
+    ListSectionItemDetails(
+        modifier = modifier,
+        model = model,
+        subtitleCollapsedLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+// Shows at most subtitleCollapsedLines lines of the subtitle at first. Tapping a longer subtitle
+// expands or collapses it instead of calling onClick. The limit has no default, so calls that
+// leave it out always resolve to the function above.
+@Composable
+fun ListSectionItemDetails(
+    modifier: Modifier = Modifier,
+    model: ListSectionItemModel,
+    subtitleCollapsedLines: Int,
     onClick: () -> Unit = {},
 ) {
     // Padding is applied after clickableNoRipple, so the padded margin is part of the tap area.
@@ -77,11 +105,32 @@
                 maxLines = 1,
             )
 
-            // The subtitle carries the style colour: alert, green, or default for STANDARD. It has
-            // no line limit, so it can wrap.
-            model.subtitle?.let {
+            // The subtitle carries the style colour: alert, green, or default for STANDARD. It
+            // wraps up to subtitleCollapsedLines lines until it is expanded.
+            model.subtitle?.let { subtitle ->
+                // Keyed on the subtitle, so a row that gets a new value starts collapsed again.
+                var isExpanded by rememberSaveable(subtitle, subtitleCollapsedLines) {
+                    mutableStateOf(false)
+                }
+                var canToggle by remember { mutableStateOf(false) }
+                val onToggle: () -> Unit = { isExpanded = !isExpanded }
+
                 Text(
-                    text = it,
+                    text = subtitle,
+                    // A subtitle that fits gets no tap area of its own, so its taps reach the row.
+                    modifier = if (canToggle) {
+                        Modifier
+                            .clickableNoRipple(onToggle)
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse { onToggle(); true }
+                                } else {
+                                    expand { onToggle(); true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
                     style = getAppTextStyle().text400(
                         color = when (model.style) {
                             ListSectionItemModel.ListSectionItemStyle.ALERT -> getAppColors().alert
@@ -92,6 +141,12 @@
                     ),
                     color = Color.Unspecified,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else subtitleCollapsedLines,
+                    onTextLayout = { layout ->
+                        // Expanded text is no longer cut, so its line count keeps it collapsible.
+                        canToggle = subtitleCollapsedLines != Int.MAX_VALUE &&
+                            (layout.hasVisualOverflow || layout.lineCount > subtitleCollapsedLines)
+                    },
                 )
             }
         }
